A login model stays tied to the builder it came from. Every getter reads that builder's fields when it is called, and `model.builder` is the very same object. So any setter called on the builder after `creat()`, or any write to `model.builder`, silently changes a model that may already have been handed to the login flow.

A model should capture the login parameters as they were when it was created and stay unchanged after that. The builder it exposes for serialization should carry those same values and no longer be the caller's own builder object.

Right now `QedLoginModel` is only a view over a `LoginModelBuilder`. The constructor stores the builder reference, and every getter reads the matching field on it: `getLoginType` returns `builder.loginType`, `getUsername` returns `builder.username`, and so on down to `getUri`, which parses `builder.uri`. The header comment says so openly: later builder changes show through. `creat()` just passes `this` into the constructor, so the model and the builder the caller holds share one state.

That is awkward for how the class is used. Callers keep builder variables in local scope, chain setters on them and call `creat()`. The login manager then puts `model.builder` into a bundle with `putSerializable`. If anything touches the builder between `creat()` and the moment the model is read or serialized, the model changes with it. A second `creat()` on the same builder gives two models that are secretly one. Because the builder's fields are public, any code holding the model can also rewrite its values through `model.builder`. For a value that describes "the login that was requested", that is the wrong shape.

What I want is a snapshot. When the model is built, it copies the seven values it exposes: `loginType`, `username`, `tag`, `showMemberOrNot`, `bFromFlightList`, `bWithExtraTask` and the stored `uri` string. It keeps them in private final fields, and the getters return those fields. After construction nothing outside the model can change what the getters report.

The `builder` field cannot simply go away, because the login manager reads `model.builder` to serialize the parameters. I keep it public and keep its type. It now holds a fresh `LoginModelBuilder` carrying the same values as the snapshot, instead of the caller's object. Serializing it yields exactly what the model reports. Deserializing it and handing it to the constructor rebuilds an equivalent model, as before. The builder's own fields and `serialVersionUID` stay the same, so the serialized form does not change.

To make that copy I add a private constructor on `LoginModelBuilder` that takes another builder. It delegates to the existing two-argument constructor with the source's `loginType` and `tag`, then assigns the remaining five fields. It is private because only the outer class needs it. Java lets the enclosing class reach a nested class's private constructor, so nothing outside the file gains a new entry point. Field initializers run as part of the delegated constructor call, and the assignments after it overwrite them, so the copy ends up with the source's values and not the defaults.

I considered a smaller alternative that the code itself suggests: keep the getters reading `this.builder`, but point `this.builder` at a copy. That also cuts the link to the caller's builder. But it would leave the model mutable through its public `builder` field, which any holder of the model can write to. Holding final fields on the model is what actually makes it read-only, and the copy in `builder` becomes only the serializable carrier. I also considered dropping the copy and exposing the original builder while snapshotting the getters. Then the serialized builder and the getters could disagree as soon as the caller touched the builder again. That is worse than today.

The constructor's null check has to move. Today it assigns `this.builder` first and then tests it. With final fields read from the argument, I must test `loginModelBuilder` before reading any field from it. The message text and the exception type, `RuntimeException("LoginModelBuilder can't be null")`, stay exactly the same, so callers passing null see the same failure. Every path through the constructor either throws or assigns all the final fields, so the compiler is satisfied.

`getUri` keeps its behaviour of storing text and parsing on each call. It returns null when no URI was set, and otherwise `Uri.parse` of the snapshotted string. I do not switch to storing a parsed `Uri`; that would be a separate change and is not what this task is about. `setUri` still converts its argument to a string and still throws on null, and its comment remains true.

A concrete example. Take `b = new LoginModelBuilder(1).setUsername("a")`, then `m = b.creat()`, then `b.setUsername("b")`. Today `m.getUsername()` returns `"b"` and `m.builder == b` is true. With the new lines, `m.getUsername()` returns `"a"`, `m.builder` is a different object whose `username` is `"a"`, and `b` still says `"b"`. A second example with the URI: set a URI on `b`, create `m`, then call `b.setUri` with a different URI. Today `m.getUri()` parses the second one. Afterwards it parses the first.

Callers can notice two things, and I state both. `model.builder` is no longer the same instance that was passed in or that `creat()` was called on. Assigning to fields of `model.builder` no longer changes what the getters return. From what I know of the callers, they only build, call `creat()` and read `model.builder` to serialize it, so none of them should depend on either property, though any code that reads `model.builder` back after mutating the source builder is still worth checking. Every existing `new LoginModelBuilder(1)` and two-argument construction still compiles, and `creat()` keeps its name and return type.

The comments have to follow the code. The file header currently says the model keeps a reference and that later builder changes show through, and both become false. I rewrite it to describe the snapshot and the private copy. The constructor comment about dereferencing the builder without checks no longer fits, so it now says the null is rejected before anything is read. I add a short note on `creat()` that later setter calls only affect models created afterwards, and one on the `builder` field saying the getters do not read it.

A test should pin down the isolation in both directions. Create a model, then call each setter on the source builder with a different value, and check that every getter, including `getUri`, still reports the original. Check that `model.builder` is not the source builder but carries equal values in all seven fields, including a null `uri` when none was set. Check that writing to `model.builder.username` leaves `getUsername()` unchanged. Round-trip `model.builder` through Java serialization, construct a new model from it, and compare all getters. Finally, confirm that a null argument still throws a `RuntimeException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Collects login parameters in a serializable builder and exposes them read-only through a model
- * that keeps a reference to that builder. Callers chain the builder's setters, then call creat()
- * to get the model. Each model getter reads the builder's fields at call time, so later builder
- * changes show through.
+ * that takes a snapshot of that builder. Callers chain the builder's setters, then call creat()
+ * to get the model. The model copies every value when it is created, so later changes to the
+ * builder it came from do not show through; its builder field holds a private copy of the same
+ * values so the parameters can still be handed on as a Serializable.
  */
 package com.quatefen.qed.datamodel.exchange;
 
@@ -11,45 +12,61 @@
 import java.io.Serializable;
 
 public class QedLoginModel {
+	// A private copy of the builder the model was created from, kept so the parameters can be
+	// passed on as a Serializable. The getters read the final fields below, not this copy.
 	public LoginModelBuilder builder;
 
+	private final int loginType;
+	private final String username;
+	private final String tag;
+	private final boolean showMemberOrNot;
+	private final boolean bFromFlightList;
+	private final boolean bWithExtraTask;
+	private final String uri;
+
 	public QedLoginModel(LoginModelBuilder loginModelBuilder) {
-		this.builder = loginModelBuilder;
-		// A null builder is rejected here, so the getters below can dereference builder without
-		// checks.
-		if (this.builder == null) {
+		// A null builder is rejected before any value is read from it.
+		if (loginModelBuilder == null) {
 			throw new RuntimeException ("LoginModelBuilder can't be null");
 		}
+		this.loginType = loginModelBuilder.loginType;
+		this.username = loginModelBuilder.username;
+		this.tag = loginModelBuilder.tag;
+		this.showMemberOrNot = loginModelBuilder.showMemberOrNot;
+		this.bFromFlightList = loginModelBuilder.bFromFlightList;
+		this.bWithExtraTask = loginModelBuilder.bWithExtraTask;
+		this.uri = loginModelBuilder.uri;
+		this.builder = new LoginModelBuilder (loginModelBuilder);
 	}
 
 	public int getLoginType() {
-		return this.builder.loginType;
+		return this.loginType;
 	}
 
 	public String getUsername() {
-		return this.builder.username;
+		return this.username;
 	}
 
 	public String getTag() {
-		return this.builder.tag;
+		return this.tag;
 	}
 
 	public boolean isShowMemberOrNot() {
-		return this.builder.showMemberOrNot;
+		return this.showMemberOrNot;
 	}
 
 	public boolean isBFromFlightList() {
-		return this.builder.bFromFlightList;
+		return this.bFromFlightList;
 	}
 
 	public boolean isBWithExtraTask() {
-		return this.builder.bWithExtraTask;
+		return this.bWithExtraTask;
 	}
 
 	public Uri getUri() {
 		// The URI is stored as text and parsed again on each call; with no URI stored it returns
 		// null.
-		return builder.uri == null ? null : Uri.parse (builder.uri);
+		return this.uri == null ? null : Uri.parse (this.uri);
 	}
 
 	public static class LoginModelBuilder implements Serializable {
@@ -64,6 +81,17 @@
 			// Defaults the tag to "LOGIN"; either constructor overwrites the empty tag from the
 			// field initializer.
 			this (loginType, "LOGIN");
+		}
+
+		private LoginModelBuilder(LoginModelBuilder source) {
+			// Copies every value, including the tag, so a model's own builder matches the
+			// builder it was created from at that moment.
+			this (source.loginType, source.tag);
+			this.username = source.username;
+			this.showMemberOrNot = source.showMemberOrNot;
+			this.bFromFlightList = source.bFromFlightList;
+			this.bWithExtraTask = source.bWithExtraTask;
+			this.uri = source.uri;
 		}
 
 		public String uri;
@@ -102,6 +130,8 @@
 		}
 
 		public QedLoginModel creat() {
+			// The model copies this builder's current values; setters called afterwards only
+			// affect models created later.
 			return new QedLoginModel (this);
 		}
 	}
